Every chunk written during a download queues its own progress message on the handler's thread, normally the main thread, even when the percentage has not moved. When that thread is busy, the messages pile up and the listener then works through stale values one at a time. Progress reporting should cost the handler's thread far less. A listener should no longer be told the same percentage twice in a row for one download, and may miss intermediate values while its thread is busy, but the most recent percentage must always reach it. Done callbacks stay as they are.

The write callback is the hot path here. Each call to `wirteProgress` works out a percentage, allocates a fresh `Message`, puts the number in `arg1` and sends it. Nothing compares the number with the one before it, so the message count follows the number of writes and not the number of visible steps. The handler then calls `onProgress` for each of them, on a thread that probably also draws the screen.

Take a file of 1048576 bytes written in chunks of 1024, assuming `length` is the running total, which the existing comment with 512 of 2048 suggests but which I still have to check in `FileTools`. The writes at 1024, 2048 and so on up to 10240 all truncate to 0, and only 11264 gives 1. Today that is ten messages saying 0, and 1024 messages for the file. If each task remembers the last percentage it reported and returns early on a match, the ten become one, and the file produces at most 101.

That alone does not cover a total that is not a usable length. If the total arrives as -1, which an HTTP layer may well use for an unknown size, a length of 1024 gives -102400 and 2048 gives -204800, so every write differs from the last and still sends. Even with a good total, a blocked handler thread can collect dozens of outdated steps. So I also want at most one progress message per task waiting in the queue.

For this, each task gets an `AtomicReference<Integer>` holding the percentage that waits for delivery. The writer swaps its new value in and sends a message only if the slot was empty. The handler swaps null back in and reports what it took out. If the percentage goes from 12 to 40 while the handler's thread is stuck, the listener today gets each step in turn; afterwards it gets a single call with 40. The atomic swap matters because a plain field and a flag would leave a gap in which the writer believes a message is waiting just after the handler has read it, and the last value would be lost.

I considered calling `removeMessages` before each send. With only the message type it would also discard progress belonging to other tasks, since they all share one handler. With the task as token it would be correct, but it walks the queue on every send. A time-based throttle is another choice, but it needs an extra flush so that the final percentage is not swallowed. The slot needs neither, because whatever is written last is either picked up by the waiting message or sends its own.

The handler has to empty the slot even when `mProgress` is null. Otherwise a task started without a listener would keep its slot full forever, and a listener attached halfway would never hear any progress. Some audio playback callers do start downloads with no listener at all, so that case is real. Each message matches exactly one change from empty to full, so the value taken out is never null and unboxing it is safe.

The remembered percentage is touched only by the thread that writes the file, so it needs no synchronisation. It starts at -1, which a valid total cannot produce, so a first value of 0 is still reported. A total of 0 gives `Integer.MAX_VALUE` for any positive length, as it does today, but now once in place of once per write. Messages come from `obtainMessage`, which reuses pooled instances.

Tests should hold the looper, report several lengths, release it and expect one call with the latest percentage. They should also check that repeated equal percentages give one call, that two tasks do not swallow each other's values, and that a listener set after some progress has been handled receives later changes. `onProgress` deserves a comment stating this, because an implementation that counts calls would see a difference.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AsyncImageDownLoader {
 
@@ -46,6 +47,10 @@
     private final int    MSG_TYPE_DONE     = 1;
 
     public interface Progress {
+        /**
+         * Called when the percentage of a download has changed. Values that are overtaken while
+         * the handler's thread is busy are skipped, but the latest one is always delivered.
+         */
         void onProgress(int i);
 
         void onDone(String url, String localPath, View holdView);
@@ -58,6 +63,16 @@
         private String                      mLocalPath;
         private int                         totalLength;
         private View                        holdView;
+        /**
+         * Last percentage handed to the handler, -1 before the first one. Only the thread that
+         * writes the file touches it.
+         */
+        private int                         lastPercent    = -1;
+        /**
+         * Percentage waiting to be delivered, or null when no progress message of this task is
+         * queued. It keeps the queue at one progress message per task.
+         */
+        private final AtomicReference<Integer> pendingPercent = new AtomicReference<Integer>();
 
         public Task(String url){
             this.mUrl = url;
@@ -94,10 +109,15 @@
                 // of 0 makes the result Infinity or NaN, which the cast turns into
                 // Integer.MAX_VALUE or 0.
                 int percent = (int) ((double) length / getTotalLength() * 100);
-                Message msg = new Message();
-                msg.what = MSG_TYPE_PROGRESS;
-                msg.arg1 = percent;
-                handler.sendMessage(msg);
+                if(percent == lastPercent){
+                    return;
+                }
+                lastPercent = percent;
+                // A message that is still queued picks up the new value, so another one is only
+                // needed when nothing was waiting.
+                if(pendingPercent.getAndSet(percent) == null){
+                    handler.sendMessage(handler.obtainMessage(MSG_TYPE_PROGRESS, Task.this));
+                }
             }
         };
 
@@ -133,10 +153,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TYPE_PROGRESS:
+                {
+                    Task task = (Task) msg.obj;
+                    // Taken even without a listener, otherwise the task would never post again.
+                    int percent = task.pendingPercent.getAndSet(null);
                     if(mProgress != null){
-                        mProgress.onProgress(msg.arg1);
+                        mProgress.onProgress(percent);
                     }
-                    break;
+                }
+                break;
                 case MSG_TYPE_DONE:
                 {
                     Task task = (Task) msg.obj;
